The top banner carousel on the movies tab does not rotate properly. Its first automatic move fires before the pager has banners, so on first open the second banner is skipped. A view rebuilt later carries over an old position. A banner the user swipes to is ignored by the next automatic move. The loop also keeps running while the tab is in the background, and it runs even when there are fewer than two banners. The carousel should start on the first banner, step one banner every four seconds from whatever is shown, and run only while the tab is visible.

Today onCreateView builds an anonymous Runnable and hands it to getActivity().runOnUiThread. onCreateView already runs on the main thread, so that call runs the Runnable at once, and the file's own comment says so. The Runnable bumps bannerIndex, calls binding.bannerPager.setCurrentItem(bannerIndex), and posts itself again on the handler with a 4000 ms delay. Only after that first tick does the code call binding.bannerPager.setAdapter(bannerAdapter).

That order is the main cause. On a fresh fragment the first tick moves bannerIndex from 0 to 1 while the pager has no adapter. A pager with no adapter probably ignores setCurrentItem, so once setAdapter runs it shows banner 0. The loop now believes it is on 1 while the screen shows 0.

Take three banners. Under the present lines the screen shows banner 0, and four seconds later the next tick computes 2 and jumps there, so banner 1 never appears on the first pass. After that it cycles 0, 1, 2 as intended. Under the new lines the adapter is attached first, so the pager shows banner 0 and nothing moves yet. The first tick comes one full delay later and goes to 1, then 2, then back to 0.

The second cause is that bannerIndex is never reset. The field comment admits that a recreated view "continues from the previous index". A fresh pager always begins at position 0, though. Suppose the old view left bannerIndex at 1. The immediate tick then asks an adapterless pager for 2, the screen stays on 0, and four seconds later the loop asks for 0. Banner 0 therefore sits on screen for about eight seconds before anything moves. Resetting bannerIndex to 0 next to the new Handler in onCreateView makes a rebuilt view behave exactly like a first one.

The third weakness is that the loop trusts only its own counter. If the user swipes from banner 0 to banner 2 while bannerIndex is 1, the next tick computes 2 and asks for the page already on screen. The carousel appears to stall for a cycle, and its position afterwards is unrelated to the swipe. I want each tick to step from binding.bannerPager.getCurrentItem(), which the pager exposes in both of its androidx flavours. The next index then becomes (current + 1) % count. For three banners showing 2, that gives 0. I still store the result in bannerIndex, so the field keeps meaning "last position the loop asked for", as its comment says.

The fourth weakness is the guard for small lists. With an empty list the bound in the present ternary is -1, so every tick sets index 0. With a single banner the bound is 0, so it also sets 0 every time. Either way the handler wakes every four seconds until onDestroyView to ask for a page that is already shown. I build the Runnable only when banner.getMovieBanners().size() is greater than 1, and otherwise leave it null. That also means the modulo never divides by zero, because count is at least 2 whenever the Runnable exists.

The last weakness is the lifecycle. The present loop starts in onCreateView and stops only in onDestroyView. While the fragment is paused but keeps its view, for example with the app in the background, the handler keeps posting and moving the pager nobody is looking at. It makes more sense to start the loop in onResume and stop it in onPause, and to keep onDestroyView as the final clean-up. To do that the Runnable has to be reachable outside onCreateView, so it becomes a field alongside handler and binding. I also give the 4000 ms delay a name, because it is now used in two places: the self re-post and the first scheduling.

There is an alternative that the code itself suggests: keep runOnUiThread and just move setAdapter above it. That fixes only the skipped banner. The loop would still start before the fragment is resumed, run while paused, and ignore swipes. Another option is to replace the Runnable with a page-change listener that restarts the countdown on every swipe. That depends on which pager class bannerPager is, and on listener APIs this file does not call today. Reading getCurrentItem at tick time covers the swipe case with a call that exists on both pager types, without committing to either.

For starting and stopping I keep two small helpers. Both check that handler and the Runnable are non-null. The Runnable is null when the activity was missing in onCreateView or when there are fewer than two banners. The start helper removes any pending copy of the Runnable before posting, so that a second onResume without a matching onPause can never run two loops side by side. onPause removes only that Runnable, not every message on the handler, since nothing else posts there. onDestroyView keeps its blanket removeCallbacksAndMessages(null) and clears the Runnable field, so the old view's Runnable cannot be restarted against a binding that has already been replaced. onCreateView also clears the field before deciding whether to build a new one, so a view with fewer than two banners never inherits its predecessor's loop.

Some things stay the same. The binding field is still reassigned per view, and the Runnable reads it on each tick, so it still drives the current pager. The banner adapter, its listener, bannerIndicator.setViewPager, and the language, category and movie sections are untouched. The ad request and the returned root view stay as they are. The fragment is still constructed with its no-argument constructor, and MainActivity creates it the same way. Its class name does not change, so the screen test that checks the fragment type still compiles and passes. Each onCreateView still yields a fresh handler, so nothing from one view's queue carries into the next.

The class header comment says the Runnable moves the banner pager every 4 seconds and that onDestroyView ends the loop. That needs updating to mention the resume and pause bounds and the two-banner minimum. The field comment on bannerIndex currently says onCreateView does not reset it, which becomes false, so it has to change too. The comment on onDestroyView should say it is the final stop rather than the only one.

One edge case is a resume that happens before the first tick ever fires. Removing and re-posting simply restarts the four-second wait, which is what I want. Another is the order of calls when the view is torn down: onPause comes before onDestroyView, so by then the Runnable is already off the queue and the blanket removal is only a safety net. A third is the case where getActivity() is null during onCreateView. The Runnable then stays null and both helpers return without touching the handler.

A test should pin down several behaviours with three banners in preferences. The pager shows item 0 after creation. After advancing the main looper by 4000 ms it shows 1, and after another 4000 ms it shows 2. Setting the pager to 2 by hand and advancing once should land on 0. Moving the fragment to paused and then advancing the clock must leave the page unchanged. With a single banner, no callbacks should be pending on the main looper from the fragment at all. Recreating the view after the index had reached 1 should again start on 0 and move to 1 first.

@@ -1,8 +1,9 @@
 /*
  * Builds the movies home tab from JSON strings cached in AppPreferences: each onCreateView parses
  * the top banners, movie languages, categories and full movie list, and hands each to its own
- * adapter. A self-reposting Runnable on the fragment's Handler moves the banner pager every 4
- * seconds, and onDestroyView clears that Handler so the loop ends with the view. The movie list is
+ * adapter. When there are at least two banners, a self-reposting Runnable on the fragment's Handler
+ * moves the banner pager one step every 4 seconds from the page it shows; the loop runs between
+ * onResume and onPause, and onDestroyView clears that Handler so it ends with the view. The movie list is
  * flattened into one Object list where the string "Ad" sits between movies, and MovieAdapter
  * receives that mixed list.
  */
@@ -52,10 +53,21 @@
      */
     Handler handler;
     /**
-     * Last pager position the banner loop asked for; onCreateView does not reset it, so a
-     * recreated view continues from the previous index.
+     * Last pager position the banner loop asked for; onCreateView resets it to 0 so a recreated
+     * view starts from the first banner, as its freshly attached pager does.
      */
     int bannerIndex = 0;
+
+    /**
+     * Delay between two automatic banner moves, and before the first move after the loop starts.
+     */
+    static final long BANNER_DELAY_MS = 4000;
+
+    /**
+     * Banner loop of the current view; built in onCreateView only when there are at least two
+     * banners, started in onResume and stopped in onPause and onDestroyView.
+     */
+    Runnable bannerTicker;
 
     /**
      * Mixed list of movie models and "Ad" marker strings handed to MovieAdapter; replaced in
@@ -76,6 +88,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_movies, container, false);
 
         handler = new Handler();
+        // A new view starts on banner 0 with no loop until one is built for it below.
+        bannerIndex = 0;
+        bannerTicker = null;
         // Requested on every view creation, outside the getActivity check, with the same layouts
         // and containers the other home tabs use.
         AdManager.showNativeAd(getActivity(), binding.nativeAdContainer, R.layout.native_ad_150, binding.facebookAdContainer, R.layout.facebook_native_top, binding.adPlaceholder, binding.adCard, 0);
@@ -89,25 +104,28 @@
 
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), banner.getMovieBanners(), new BannerAdapter.Listener() {});
 
-            // Advance the top banner every 4 seconds
-            getActivity().runOnUiThread(new Runnable() {
-                // onCreateView runs on the main thread, so runOnUiThread executes the first tick
-                // at once, before setAdapter below; later ticks come from the handler.
-                @Override
-                public void run() {
-                    // Counts 0 through the last banner before wrapping, so with 3 banners the
-                    // pager is asked for items 1, 2, 0, 1 and so on.
-                    bannerIndex = (bannerIndex >= banner.getMovieBanners().size() - 1) ? 0 : bannerIndex + 1;
-                    // With an empty banner list the bound is -1, so the index stays at 0 on every
-                    // tick.
-                    binding.bannerPager.setCurrentItem(bannerIndex);
-                    // Re-posts itself on the same handler every 4000 ms until onDestroyView
-                    // removes the callback.
-                    handler.postDelayed(this, 4000);
-                }
-            });
-
+            // The pager gets its adapter before any move is asked for, so it starts on banner 0.
             binding.bannerPager.setAdapter(bannerAdapter);
+
+            // Advance the top banner every 4 seconds; with fewer than two banners there is
+            // nothing to rotate, so no loop is built.
+            if (banner.getMovieBanners().size() > 1) {
+                bannerTicker = new Runnable() {
+                    // The first tick comes one delay after onResume starts the loop; later ticks
+                    // come from the handler.
+                    @Override
+                    public void run() {
+                        // Steps on from the page actually shown, so a manual swipe is kept and the
+                        // next move follows it; with 3 banners the pager goes 0, 1, 2, 0 and so on.
+                        int count = banner.getMovieBanners().size();
+                        bannerIndex = (binding.bannerPager.getCurrentItem() + 1) % count;
+                        binding.bannerPager.setCurrentItem(bannerIndex);
+                        // Re-posts itself on the same handler until onPause or onDestroyView
+                        // removes the callback.
+                        handler.postDelayed(this, BANNER_DELAY_MS);
+                    }
+                };
+            }
 
             //-------------------Languages Data----------------------
 
@@ -171,10 +189,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banners are not on screen while paused, so they do not move either.
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the first banner move one delay from now; a pending move is dropped first so a
+     * repeated resume never runs two loops side by side.
+     */
+    void startBannerLoop() {
+        if (handler == null || bannerTicker == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerTicker);
+        handler.postDelayed(bannerTicker, BANNER_DELAY_MS);
+    }
+
+    void stopBannerLoop() {
+        if (handler != null && bannerTicker != null) {
+            handler.removeCallbacks(bannerTicker);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the banner loop, which would otherwise keep this view and run beside a new one.
+        // Final stop of the banner loop, which would otherwise keep this view and run beside a
+        // new one; the loop is dropped so a later resume cannot restart it on the old view.
         handler.removeCallbacksAndMessages(null);
+        bannerTicker = null;
     }
 
 }
